The test for the create-tile form promises more than it checks. Its name says that a blank field is refused and that an edit keeps a tile on or off, yet the only blank field it tries is a toggle tile's second command, and the only state it carries through an edit is on. A form that accepted a nameless tile, or switched every edited tile on, would pass. Check each of these rules, and that a non-toggle tile needs no second command, so that a failure points at the broken rule. Keep every existing check.

The name theFormRefusesABlankFieldAndAnEditKeepsTheTileOnOrOff makes two general claims, and the body backs each with one example. The blank field it tries is the second command of a toggle tile. The state it carries through an edit is the one left by tiles.setActive(4, true). The empty name, the empty command and the tile that is off are never exercised, although the name reads as if they were.

The cost is easiest to see with concrete values. Suppose saveTile stops looking at the name. The present test types "Wi-Fi" and "svc wifi enable" before its first save, so the refusal it sees comes from the missing second command, and everything after that still succeeds. With the new lines, a form that is complete except for TextInput("") as its name goes to saveTile, assertFalse receives true, and the test about names fails by itself.

The on or off half has the same hole. Suppose saving an edit always marks the tile as on. Today the final comparison expects TileActiveState(true, true, ...) after setActive(4, true), which such a bug satisfies. Running the same steps after setActive(4, false) expects TileActiveState(true, false, ...), and there the bug shows. The on case has to stay as well, because a save that always resets the tile to off would get past the off case. Only the pair shows that the state is carried over and not merely set to a constant.

One more boundary deserves a check. The second command is refused when blank because the tile is a toggle, and the present test always sets isToggle to true. A rule that demanded a second command from every tile would therefore go unnoticed. I want a form with isToggle = false and an empty second command to save, and tile 4 to exist afterwards. I assert only that it is stored: where a non-toggle tile keeps its single command is a detail these lines do not settle, and guessing it would make the test brittle for no gain.

I could append all of this to the one long test, but that works against the purpose. JUnit stops a test at its first failing assertion, so a broken name rule would hide whatever happens to the command rule and to edits. It would also blur state, because tile 4 exists once the first save succeeds, and the check that a refusal stores nothing only means something while getTile(4) is still null. Separate tests keep that premise intact, provided each one begins with a fresh application and empty tile storage. Robolectric normally gives each test that, and app and tiles are already instance properties, so they are fetched anew for every test.

A loop over the blank fields inside a single test is the other obvious shape. It is a little shorter, but its failure would not say which field was accepted unless I also carried messages along. Two small tests named after their field say it for free, so I prefer those.

The error text needs some care. If a form is refused once and then refused again, field_required may simply be left over from the first time, and the second assertion proves nothing. Each blank-field test therefore builds its own model. Each also starts from a form that is complete in every other respect, with both commands, isToggle = true, executionMode = 1 and a timeout of "3000", and then empties exactly one field. That way no other gap can explain the refusal.

That complete form is worth writing once. The present test reaches it in two copy calls, and I leave those two steps as they are in the toggle test, because the sequence itself is a check: the same model is refused, then gets its second command, and then saves. The other tests take the finished state from a small extension on CreateTileUiState and override what they need with copy. The three refusal assertions, namely that saveTile returns false, that the error equals field_required and that getTile(4) is null, also belong together in a helper, so that every refusal is held to all three.

The long CreateTileViewModel constructor call stands twice in the present test, and more tests would multiply it. Moving it into one function leaves a single line to maintain if the constructor changes. The same goes for the cast of uiState to MutableStateFlow<CreateTileUiState>. Once that cast lives in a helper, the UNCHECKED_CAST suppression can sit on it alone and no longer has to cover a whole test.

The edit scenario becomes a function that takes the state to preserve, with one test for on and one for off. It stores the tile first, sets the state, opens a second model over the same id and still checks that "svc wifi disable" is loaded as the second command before replacing it. The closing comparison remains on the whole TileActiveState, so it still pins both commands and the two empty strings at the end, and only the second flag varies. The comment above it speaks of the on state surviving, which would be wrong for half the runs, so I reword it.

The note at the top of the file says that both tests run against the App's component and describes a single form test, so it has to speak of several. The only import I need is assertNotNull, next to its neighbours from org.junit.Assert. Nothing outside the tests has to change for this.

One point still has to be checked by running the tests. I take it from the wording of the existing test name and from the error string that an empty name and an empty command are refused with the same field_required message as the second command. That is probably so. If either one turns out to be accepted, the failing test has found a real gap between what the form promises and what it does, and the rule should be settled there and not by softening the assertion. I use empty text and not spaces, since how whitespace is treated is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Both tests run against the App's own component. The statistics test calls TileStatsBuilder
- * directly as a suspend function of configs, running states and a StatsInput. The form test writes
- * CreateTileViewModel's uiState, saves, and reads the result back from the component's
- * TileController.
+ * All tests run against the App's own component. The statistics test calls TileStatsBuilder
+ * directly as a suspend function of configs, running states and a StatsInput. The form tests write
+ * CreateTileViewModel's uiState, save, and read the result back from the component's
+ * TileController, one save rule per test.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,24 @@
 class TileRulesTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val tiles = app.component.tileControllerProvider.get() as TileController
+
+    /** The form over tile 4: a new tile until one is stored under that id, an edit afterwards. */
+    private fun formModel() =
+        CreateTileViewModel(tiles, IconSuggester(), app.component.userSettingsStoreProvider.get() as UserSettingsStore, app, SavedStateHandle(mapOf("tileId" to 4)))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun formOf(model: CreateTileViewModel) = model.uiState as MutableStateFlow<CreateTileUiState>
+
+    /** A complete toggle tile, from which a test empties the one field it is about. */
+    private fun CreateTileUiState.asWifiToggle() =
+        copy(name = TextInput("Wi-Fi"), command = TextInput("svc wifi enable"), isToggle = true, secondCommand = TextInput("svc wifi disable"), executionMode = 1, timeout = TextInput("3000"))
+
+    /** Saving fails, the error shows field_required and nothing is stored. */
+    private fun assertRefused(model: CreateTileViewModel) {
+        assertFalse(saveTile(model))
+        assertEquals(app.getString(R.string.field_required), formOf(model).value.error)
+        assertNull(tiles.getTile(4))
+    }
 
     /**
      * The second flag of TileActiveState is the tile's on state, which is what activeCount counts.
@@ -67,18 +86,15 @@
         assertEquals("0.0%", stats(emptyList(), emptyList(), null).successRate)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
-    fun theFormRefusesABlankFieldAndAnEditKeepsTheTileOnOrOff() {
+    fun aToggleTileIsRefusedUntilItHasASecondCommand() {
         // No tile 4 exists yet, so this model starts a new tile that is stored under that id.
-        val model = CreateTileViewModel(tiles, IconSuggester(), app.component.userSettingsStoreProvider.get() as UserSettingsStore, app, SavedStateHandle(mapOf("tileId" to 4)))
-        val form = model.uiState as MutableStateFlow<CreateTileUiState>
+        val model = formModel()
+        val form = formOf(model)
         form.value = form.value.copy(name = TextInput("Wi-Fi"), command = TextInput("svc wifi enable"), isToggle = true)
         // A toggle tile with no second command is refused: the error shows field_required and
         // nothing is stored.
-        assertFalse(saveTile(model))
-        assertEquals(app.getString(R.string.field_required), form.value.error)
-        assertNull(tiles.getTile(4))
+        assertRefused(model)
 
         // The timeout is typed as text and comes back from the controller as 3000L.
         form.value = form.value.copy(secondCommand = TextInput("svc wifi disable"), executionMode = 1, timeout = TextInput("3000"))
@@ -88,17 +104,60 @@
         assertEquals("svc wifi enable", saved.activeState.activeAction.command.finalCommand)
         assertEquals("svc wifi disable", saved.activeState.defaultAction.command.finalCommand)
         assertEquals(3000L, saved.timeoutMs)
+    }
 
-        tiles.setActive(4, true)
+    @Test
+    fun aTileWithoutANameIsRefused() {
+        val model = formModel()
+        val form = formOf(model)
+        form.value = form.value.asWifiToggle().copy(name = TextInput(""))
+        assertRefused(model)
+    }
+
+    @Test
+    fun aTileWithoutACommandIsRefused() {
+        val model = formModel()
+        val form = formOf(model)
+        form.value = form.value.asWifiToggle().copy(command = TextInput(""))
+        assertRefused(model)
+    }
+
+    @Test
+    fun aTileThatIsNoToggleNeedsNoSecondCommand() {
+        val model = formModel()
+        val form = formOf(model)
+        form.value = form.value.asWifiToggle().copy(isToggle = false, secondCommand = TextInput(""))
+        assertTrue(saveTile(model))
+        assertNotNull(tiles.getTile(4))
+    }
+
+    /** Stores a toggle tile, sets it to [active], edits its second command and compares. */
+    private fun assertAnEditKeeps(active: Boolean) {
+        val model = formModel()
+        val form = formOf(model)
+        form.value = form.value.asWifiToggle()
+        assertTrue(saveTile(model))
+
+        tiles.setActive(4, active)
         // A second model over the same id loads the stored tile, and its default action fills
         // secondCommand.
-        val edit = CreateTileViewModel(tiles, IconSuggester(), app.component.userSettingsStoreProvider.get() as UserSettingsStore, app, SavedStateHandle(mapOf("tileId" to 4)))
-        val editForm = edit.uiState as MutableStateFlow<CreateTileUiState>
+        val edit = formModel()
+        val editForm = formOf(edit)
         assertEquals("svc wifi disable", editForm.value.secondCommand.text.text)
         editForm.value = editForm.value.copy(secondCommand = TextInput("cmd wifi set-wifi-enabled disabled"))
         assertTrue(saveTile(edit))
         // The edited second command replaces the default action, and the active action keeps svc
-        // wifi enable. The on state set through setActive survives the save.
-        assertEquals(TileActiveState(true, true, TileAction(TileCommand("cmd wifi set-wifi-enabled disabled")), TileAction(TileCommand("svc wifi enable")), "", ""), tiles.getTile(4)!!.activeState)
+        // wifi enable. The state set through setActive, on or off, survives the save.
+        assertEquals(TileActiveState(true, active, TileAction(TileCommand("cmd wifi set-wifi-enabled disabled")), TileAction(TileCommand("svc wifi enable")), "", ""), tiles.getTile(4)!!.activeState)
+    }
+
+    @Test
+    fun anEditKeepsATileOn() {
+        assertAnEditKeeps(true)
+    }
+
+    @Test
+    fun anEditKeepsATileOff() {
+        assertAnEditKeeps(false)
     }
 }
